When a submission fails, the result screen always tells the user to check the network, even if the cause was something else. Let callers pass the actual reason in an optional string extra named "failReason" and show it as the tip; without it, the current tip stays.

The failure branch puts one fixed sentence into tvTip, 提交失败了，请检查是否是网络原因, whatever went wrong. That is reasonable when the request never got through, but misleading if the submission was rejected for another reason: the user checks the connection and resubmits the same content. The screen has no way to receive anything better, so the launching side needs a way to hand over a reason.

An optional intent extra suits this, because the outcome already arrives through the launching intent. I considered mapping different values of the result flag to different sentences, but that flag is a plain success or failure signal, and this screen would then need to know every cause. Free text keeps that knowledge with the caller. Choosing the sentence goes into a small private method, so the branch still reads as a plain list of view updates. Only the tip changes; the 提交失败 heading and title stay, as does the visible tvResubmit.

Compatibility matters because ReportAddNewFragment already builds an intent for this screen, and it should not have to change. With no "failReason" extra, getStringExtra gives null and the existing sentence is used. A blank value needs the same treatment, since a reason relayed from elsewhere could be empty and would leave a bare gap under the heading. With "failReason" set to "照片过大", the tip today is still the network sentence; afterwards it is 照片过大. With "   " it is the network sentence both before and after. A non-blank reason is shown exactly as passed, without trimming. The extra is consulted only on failure, so one sent along with a success has no effect.

The header comment lists what is read from the intent, so it has to mention the optional reason too. A test should pin the missing, blank and filled cases on failure, plus a success carrying a reason, where the thank-you tip must remain. Callers that know the cause probably still need to start sending it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a report or complaint submission and offers the next steps. initData reads
  * three values from the launching intent: the result flag, the record id and the complaint flag.
+ * After a failure it also reads an optional reason, shown in place of the default tip.
  * It fills the texts and buttons for success or failure, then plays the matching animation. The
  * click handler then uses the same id and flag to open the right detail screen, return to the main
  * screen, or close so the user can try again.
@@ -62,7 +63,7 @@
             //fail
             tvResult.setText("提交失败");
             setTitle("提交失败");
-            tvTip.setText("提交失败了，请检查是否是网络原因");
+            tvTip.setText(getFailTip());
             llBtn.setVisibility(View.GONE);
             tvResubmit.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +77,18 @@
         setLottie(result);
 
 
+    }
+
+    /**
+     * Returns the tip for a failed submission: the reason the caller passed in the optional
+     * "failReason" extra, or the default network hint when that extra is missing or blank.
+     */
+    private String getFailTip() {
+        String failReason = getIntent().getStringExtra("failReason");
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return "提交失败了，请检查是否是网络原因";
+        }
+        return failReason;
     }
 
     /**
